Speech input stops after a single utterance: once the system recognizer delivers a result, or gives up after silence, nothing happens until the caller starts it again. For dictation that is meant to emit one event per spoken segment, callers need a way to keep listening until they stop it explicitly. Today's one-shot behaviour must stay the default for existing callers.

Today startNui posts a runnable that creates the SpeechRecognizer on first use and calls startListening once with a free-form intent. The platform recognizer ends its session after one utterance. onResults posts the best match as a SpeechEvent and goes no further. onError only logs, so a silence timeout also ends everything. The class doc promises one SpeechEvent per recognised segment, but in practice the caller gets at most one segment per startNui. For a web page that wants running dictation, the bridge would have to call startNui again after every event, and it cannot even see the silence case because errors post nothing.

I want an opt-in continuous mode. startNui(boolean continuous) records the choice in a field and starts listening. The existing no-argument startNui delegates with false, so the hybrid bridge keeps its current one-shot behaviour. stopNui clears the flag before it calls stopListening, so the callbacks from the ending session do not start a new one. The field is only touched inside handler posts and inside RecognitionListener callbacks. Those run on the main thread because the recognizer is created there, so it needs no locking. Building the intent moves into a small helper so that the first start and every restart use the same extras.

I considered calling startListening straight from onResults. Instead I restart through a main-handler post that checks the flag again. If stopNui was called just before, its post is already queued ahead and clears the flag first, so the restart is skipped.

Errors need care, or continuous mode could spin. Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean "nothing usable was said", so only those restart the session. Any other code, such as permissions, network or a busy recognizer, ends continuous mode, because retrying would fail again immediately. That includes calling startNui(true) while a session is still running: if the platform answers with a busy error, the mode switches off instead of looping. Starting again with plain startNui() after a continuous session resets the flag to false. A failed session still posts no event, as before. The header comment says onError only logs, which stops being true, so I update it to describe the restart.

Take startNui(true), the user saying "hello", then a pause. Today onResults posts SpeechEvent("hello") and the session is over. With the change, the same event is posted and listening starts again. A further stretch of silence then reports ERROR_SPEECH_TIMEOUT. Today that only logs; in continuous mode it logs and restarts; under startNui() it still only logs. A test should check three things: startNui() never restarts after a result, continuous mode restarts after a result and after a timeout, and stopNui followed by a late onResults produces the event but no new session.

@@ -2,8 +2,8 @@
  * Keeps one SpeechRecognizer in a singleton and drives it through posts to the main thread, so
  * start and stop run in the order they were called. The recognizer is created on the first start
  * with the application context and then reused. Results come back through the RecognitionListener
- * callbacks. Only onResults and onError act: onResults posts the best match, and onError only
- * logs.
+ * callbacks. Only onResults and onError act: onResults posts the best match, and onError logs.
+ * In continuous mode both start the next session after a result or after silence, until stopNui.
  */
 package com.elnora.ydp.func;
 
@@ -41,6 +41,10 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SpeechRecognizer mRecognizer;
+    /**
+     * True while a continuous session is active; only read and written on the main thread.
+     */
+    private boolean mContinuous;
 
     public static synchronized SpeechFuncImpl getInstance() {
         if (sInstance == null) {
@@ -50,21 +54,29 @@
     }
 
     public void startNui() {
+        startNui(false);
+    }
+
+    /**
+     * @param continuous when true, listening starts again after each result and after silence,
+     *                   until stopNui is called; when false, one utterance ends the session.
+     */
+    public void startNui(boolean continuous) {
         mMainHandler.post(() -> {
             if (mRecognizer == null) {
                 // Created with the application context, so it is not tied to any activity.
                 mRecognizer = SpeechRecognizer.createSpeechRecognizer(MyApplication.getContext());
                 mRecognizer.setRecognitionListener(this);
             }
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // Free-form model for open dictation rather than short search phrases.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            mRecognizer.startListening(intent);
+            mContinuous = continuous;
+            mRecognizer.startListening(buildIntent());
         });
     }
 
     public void stopNui() {
         mMainHandler.post(() -> {
+            // Cleared first so the callbacks of the ending session do not start a new one.
+            mContinuous = false;
             if (mRecognizer != null) {
                 // Before the first start there is no recognizer and stop does nothing.
                 mRecognizer.stopListening();
@@ -80,12 +92,36 @@
         if (texts != null && !texts.isEmpty()) {
             EventBus.getDefault().post(new SpeechEvent(texts.get(0)));
         }
+        restartIfContinuous();
     }
 
     @Override
     public void onError(int error) {
         // A failed session posts no event, so subscribers get nothing for it.
         CommonLogger.d(TAG, "onError: " + error);
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // Silence or unintelligible speech: keep listening in continuous mode.
+            restartIfContinuous();
+        } else {
+            // Other errors would fail again at once, so continuous mode ends here.
+            mContinuous = false;
+        }
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Free-form model for open dictation rather than short search phrases.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        return intent;
+    }
+
+    private void restartIfContinuous() {
+        // Posted so that a stopNui queued before it runs first and cancels the restart.
+        mMainHandler.post(() -> {
+            if (mContinuous && mRecognizer != null) {
+                mRecognizer.startListening(buildIntent());
+            }
+        });
     }
 
     @Override
